The batch executor gives its caller no way to learn what happened. The results of `applyBatch` (inserted URIs, affected row counts) are thrown away. When a batch fails, the error only goes to the log, and the post pending intents are simply not sent. A caller that needs the new row's URI, or has to react to a failed batch, has no way to find out. Callers should be able to attach an optional pending intent. It should be sent once the batch has been handled, carrying the results on success or the failure message on failure. Existing callers must behave exactly as today.

Today `BatchOperations.run()` reads the authority and the operation list from the intent and hands them to `getContentResolver().applyBatch`. The `ContentProviderResult[]` that call returns is ignored. If the call throws a `RemoteException`, an `OperationApplicationException` or a `RuntimeException`, the code logs it and returns. If it succeeds and the thread was not interrupted, `sendPostPendingIntents()` fires. From the caller's side there are only two outcomes: the post pending intents arrive, or nothing arrives. Nothing never becomes a signal, because the caller cannot tell a failure from a batch that is still waiting in the queue.

That gap matters most for inserts. An insert's result carries the URI of the new row, and that URI is usually what the caller needs next. The promotion code builds these intents through `newBatchOperations(...)` with a random id and chains builder calls on the result. A new feature therefore fits best as one more chainable builder method, with nothing else about the builder changed.

I want a single optional `PendingIntent` that is sent in every terminal case. On success it carries the results, and on failure it carries a failure indication. I considered two other designs. The first was a pair of pending intents, one for success and one for failure. The second was reusing the post pending intents from `WakeLockService` and filling the results into them. Post pending intents are deliberately sent only on success, and the existing comment states that, so mixing outcomes into them would change their meaning for current users. Two separate intents would double the surface for no gain, because `PendingIntent.send(Context, int, Intent)` already takes a result code. So there is one intent, `EXTRA_RESULT_PENDING_INTENT`, and two public result codes: `RESULT_CODE_APPLIED` (0) and `RESULT_CODE_FAILED` (1). The data travels in the fill-in intent. On success it holds `EXTRA_RESULTS`, an array of `ContentProviderResult` in batch order, and on failure it holds `EXTRA_FAILURE_MESSAGE`. Extras from a fill-in intent are always merged into the pending intent's base intent, so the receiver reads them from the intent it gets.

The builder gets `setResultPendingIntent(PendingIntent)`. It follows the same generic `<T extends CPOExecutor.IntentBuilder> T` return style as `addOperations`, so chaining keeps working however the caller declares its variable. The new input extra gets a `@Param` annotation like the other inputs, with `required = false`. The output extras carry no `@Param`. I only know the `INPUT` type of that annotation, so I document them in javadoc instead of guessing at its other values.

Inside `run()`, the results need to be captured. I declare `final ContentProviderResult[] results` before the `try` and assign it there. The `catch` block always returns, so definite assignment holds afterwards. In the catch, after the existing `Log.e` line, I build a fill-in intent. It gets the exception's message only when that message is non-null, and it is sent with `RESULT_CODE_FAILED` before the existing `return`. The log line and the early return stay exactly as they are. The only thing added to the failure path is the optional send.

The early exit for a missing authority or operation list also counts as a failure, from the caller's point of view. Today it returns silently. I make it send `RESULT_CODE_FAILED` with an empty fill-in intent, so no failure message is present. For callers without a result pending intent this changes nothing, because the helper returns at once when the extra is absent.

Interruption needs a decision. The existing line only sends post pending intents when `!isInterrupted()`. But once `applyBatch` has returned, the provider has already committed the operations, and the result intent describes that fact. Holding it back on interruption would hide an outcome that really happened and leave the caller as blind as before. So the result is sent unconditionally after a successful apply, and the post pending intents keep their interrupt guard unchanged. I add a comment that says this, so the asymmetry does not look like an oversight.

The sending itself goes in a small private method `sendResult(int, Intent)` on `BatchOperations`. It reads the pending intent with `getParcelableExtra`, returns if it is null, and calls `send(CPOExecutor.this, code, fillIn)`. The context is the service itself, which is what `PendingIntent.send` expects. A `PendingIntent.CanceledException` only means the caller no longer wants the answer. It should not turn into a crash on the executor thread, so it is logged as a warning in the file's existing tag style. This is also why the send sits outside the `try` around `applyBatch`. A cancelled result intent must never be confused with a failed batch.

Here are two examples. Take a batch with one insert into a table, with a result pending intent set. Today the row is inserted, the returned array holding the new row's URI is discarded, and only the post pending intents fire. With the new lines, the pending intent is sent with code 0 and an `EXTRA_RESULTS` array of length 1. That element's `uri` is the new row's URI, and the post pending intents still fire afterwards. Now take the same batch sent to an authority that does not exist. Today `applyBatch` throws an `IllegalArgumentException`, which is caught as a `RuntimeException` and logged, and then nothing happens. With the new lines, the log line is identical and the pending intent is sent with code 1, with the exception's message under `EXTRA_FAILURE_MESSAGE`.

The documentation needs changes in three places. The class javadoc says the executor "then sends the post pending intents", which is now incomplete. The `ACTION_BATCH_OPERATIONS` input list should name the new optional extra. The new constants need javadoc stating their data types and when each is present. Two imports are needed: `android.app.PendingIntent` and `android.content.ContentProviderResult`. Both come from the platform the file already builds on.

Callers that never call the new method see identical behaviour. `newBatchOperations` keeps its signature, `addOperations` is untouched, and every code path only reaches the pending intent through a null check. The promotion service and its test, which taps a notification into a `CPOExecutor` intent, should be unaffected.

A test should pin down four things. A successful batch delivers code 0 with a results array whose length equals the number of operations. A batch against an unknown authority delivers code 1 and still does not send the post pending intents. A missing operation list delivers code 1 with no `EXTRA_FAILURE_MESSAGE`. A cancelled result pending intent does not stop the post pending intents after a successful apply.

@@ -1,6 +1,8 @@
 package bratania.android.simpleprovider.services;
 
+import android.app.PendingIntent;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -18,8 +20,8 @@
 import java.util.Collections;
 
 /**
- * Applies a batch of {@link ContentProviderOperation}s to an authority, then sends the post pending
- * intents.
+ * Applies a batch of {@link ContentProviderOperation}s to an authority, then sends the optional result
+ * pending intent with the outcome and, if the batch was applied, the post pending intents.
  */
 public class CPOExecutor extends WakeLockService {
 
@@ -32,6 +34,7 @@
      * <ul>
      * <li>{@link #EXTRA_AUTHORITY}</li>
      * <li>{@link #EXTRA_OPERATIONS}</li>
+     * <li>{@link #EXTRA_RESULT_PENDING_INTENT} (optional)</li>
      * </ul>
      */
     public static final String ACTION_BATCH_OPERATIONS = CLASSNAME + ".BATCH_OPERATIONS";
@@ -44,6 +47,37 @@
      */
     @Param(dataTypes = ArrayList.class, required = true, type = Param.Type.INPUT)
     public static final String EXTRA_OPERATIONS = CLASSNAME + ".OPERATIONS";
+
+    /**
+     * Optional {@link PendingIntent} sent once the batch has been handled, whether it was applied or not.
+     * Its result code is {@link #RESULT_CODE_APPLIED} or {@link #RESULT_CODE_FAILED}.
+     */
+    @Param(dataTypes = PendingIntent.class, required = false, type = Param.Type.INPUT)
+    public static final String EXTRA_RESULT_PENDING_INTENT = CLASSNAME + ".RESULT_PENDING_INTENT";
+
+    /**
+     * Filled into the result pending intent when the batch was applied.
+     * <p/>
+     * Data type: array of {@link ContentProviderResult}, one per operation, in the batch order.
+     */
+    public static final String EXTRA_RESULTS = CLASSNAME + ".RESULTS";
+
+    /**
+     * Filled into the result pending intent when the batch failed and the failure carries a message.
+     * <p/>
+     * Data type: {@link String}.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = CLASSNAME + ".FAILURE_MESSAGE";
+
+    /**
+     * Result code of the result pending intent when the batch was applied.
+     */
+    public static final int RESULT_CODE_APPLIED = 0;
+
+    /**
+     * Result code of the result pending intent when the batch was not applied.
+     */
+    public static final int RESULT_CODE_FAILED = 1;
 
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
 
@@ -75,6 +109,16 @@
             getIntent().putParcelableArrayListExtra(EXTRA_OPERATIONS, list);
             return (T) this;
         }
+
+        /**
+         * Sets the pending intent that receives the outcome of the batch, see
+         * {@link #EXTRA_RESULT_PENDING_INTENT}.
+         */
+        @NonNull
+        public <T extends CPOExecutor.IntentBuilder> T setResultPendingIntent(@NonNull PendingIntent pendingIntent) {
+            getIntent().putExtra(EXTRA_RESULT_PENDING_INTENT, pendingIntent);
+            return (T) this;
+        }
     }
 
     @Override
@@ -98,19 +142,40 @@
             final String authority = getIntent().getStringExtra(EXTRA_AUTHORITY);
             final ArrayList<ContentProviderOperation> operations =
                     getIntent().getParcelableArrayListExtra(EXTRA_OPERATIONS);
-            if (authority == null || operations == null) return;
+            if (authority == null || operations == null) {
+                sendResult(RESULT_CODE_FAILED, new Intent());
+                return;
+            }
 
+            final ContentProviderResult[] results;
             try {
-                getContentResolver().applyBatch(authority, operations);
+                results = getContentResolver().applyBatch(authority, operations);
             } catch (RemoteException | OperationApplicationException | RuntimeException e) {
                 // A RuntimeException is e.g. an unknown authority: logged rather than let crash the
                 // process from the executor thread.
                 Log.e("SP::EAFFE9CF::31.12.1", e.getMessage(), e);
+                final Intent failure = new Intent();
+                if (e.getMessage() != null) failure.putExtra(EXTRA_FAILURE_MESSAGE, e.getMessage());
+                sendResult(RESULT_CODE_FAILED, failure);
                 return;
             }
+
+            // The batch is committed at this point, so its results are reported even when interrupted.
+            sendResult(RESULT_CODE_APPLIED, new Intent().putExtra(EXTRA_RESULTS, results));
 
             // Post pending intents are sent only when the batch was applied.
             if (!isInterrupted()) sendPostPendingIntents();
         }
+
+        private void sendResult(int code, @NonNull Intent fillIn) {
+            final PendingIntent pendingIntent = getIntent().getParcelableExtra(EXTRA_RESULT_PENDING_INTENT);
+            if (pendingIntent == null) return;
+
+            try {
+                pendingIntent.send(CPOExecutor.this, code, fillIn);
+            } catch (PendingIntent.CanceledException e) {
+                Log.w("SP::EAFFE9CF::31.12.2", e.getMessage(), e);
+            }
+        }
     }
 }
